On the registration screen the ID number is the last field, but pressing the keyboard's Done or Enter key there does nothing useful. The user has to close the keyboard and find the register button, which the keyboard often hides. When registration does start, the keyboard stays open over the agreement prompt and the progress dialog. Pressing Done or Enter in the ID field should submit the form exactly as tapping the register button does, including the agreement confirmation. The keyboard should close whenever a registration attempt starts.

Right now the only way to start a registration is the click listener on `mregisterBT`. It fades the button in and then checks `magreeCheckBox` before anything else happens. `midNumberET`, the last input on the form, only has a `TextWatcher`, and nothing listens for editor actions. Typing an ID number and pressing the keyboard's action key therefore never submits the form. Whatever the keyboard does by default happens, and the user still has to find the button.

The button path has a related gap. Its handler never touches the input method. If the user taps register while a field has focus, the agreement `AlertDialog` or the progress dialog opens with the soft keyboard still taking up the lower half of the screen. Both gaps come from one missing piece: the form does not treat the keyboard as part of the submit flow.

I don't want a second copy of the submit logic for the keyboard. The button handler already does the agreement dance. If the box is unchecked it shows the dialog with a neutral dismiss and a positive button that ticks the box and continues. Duplicating that inside an editor listener would let the two paths drift apart. So the editor action calls `mregisterBT.performClick()`. That runs the existing `OnClickListener` unchanged, and the button's fade gives visual feedback that the key press did something.

I also considered pulling the button body out into its own method and calling it from both places. That is a larger reshuffle of the dialog code for no behaviour gain, and `performClick` already routes through the one listener. To close the keyboard I add a small `hideSoftKeyboard(View)` helper. It looks up `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the view's window token, skipping the call if the manager comes back null. This relies on the base class being an Activity, which it probably is, since the screen already calls `setContentView`, `findViewById` and `finish`.

I call the helper inside the register button's `onClick`, right after the fade animation. Because the keyboard path goes through `performClick`, one call covers both the tap and the Done key. The button's window token is the same window as the fields, so hiding works no matter which field had focus.

For the editor action I set `IME_ACTION_DONE` on `midNumberET` in code, so soft keyboards show a Done key there even if the layout does not ask for it. The listener needs to handle two cases:
- Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE` with a null event.
- A hardware Enter key, or a multi-line input type, arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`.

I only react to the down event and return true for it, so one press never submits twice. Every other action returns false, leaving default handling alone.

Two examples. Take a user who has filled every field, left the agreement box unchecked, and presses Done in the ID field. Today the keyboard does its default thing and nothing is submitted. With the change, `performClick` runs the button listener, the keyboard closes, and the same agreement dialog appears. Choosing its positive button ticks the box and continues exactly as a tap would. Now take the box already ticked and a hardware Enter press. The down event triggers one click, which closes the keyboard and goes straight to the existing registration step. The up event returns false and does nothing more. Validation messages and the progress dialog are untouched, because they all live behind the same click listener.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so it can be used for `TextView.OnEditorActionListener`. A test should pin down a few things. Dispatching `IME_ACTION_DONE` on `midNumberET` should invoke the register listener exactly once. An Enter key down plus up should also trigger it only once. An unrelated action such as `IME_ACTION_NEXT` should not trigger it. After a click, the input method should report the keyboard as hidden.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,7 +15,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,6 +130,23 @@
                 if (!idCheckResult.equals(Base64DecryptUtils.decrypt(new byte[] {}, 25))) {
                     handler.postDelayed(idCheckTask, 3000L);
                 }
+            }
+        });
+
+        // 身份证输入框软键盘“完成”/回车键直接触发注册
+        midNumberET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        midNumberET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    mregisterBT.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -167,6 +188,7 @@
             @Override
             public void onClick(View v) {
                 ObjectAnimator.ofFloat(v, View.ALPHA, 0f, 1f).setDuration(300).start();
+                hideSoftKeyboard(v);
                 if (!magreeCheckBox.isChecked()) {
                     new AlertDialog.Builder(RealNameRegisterActivity.this)
                             .setTitle(HexDecryptUtils.decrypt(new byte[] {}, 56))
@@ -228,6 +250,16 @@
         spannableString.setSpan(privacyPolicyClick, 11, 15, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         magreementTV.setMovementMethod(LinkMovementMethod.getInstance());
         magreementTV.setText(spannableString);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    public final void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
